The miner window gives no warning when its energy is running out. The bar is a thin red strip on a dark grey track, so a nearly empty or fully drained miner just shows a grey strip that blends into the panel. The hover tooltip shows only the raw "stored / max FE" numbers. I want low energy to be obvious at a glance. Below a tenth of capacity, the window should show a visible warning, the bar should change look, and the tooltip should give a percentage and say that energy is low. A miner with zero capacity should not show the warning.

Today the screen draws the energy bar in renderBg as two rectangles. The first is a full-width track in 0xFF2A2A2A. The second, only when filled is above zero, is a red overlay in 0xFFB00000 whose width is energy over a max clamped to at least 1, scaled to barW. In render, hovering the same rectangle shows a single tooltip line built as energy + " / " + max + " FE". That is all the player learns about energy. The window gives no signal that the miner is close to empty beyond how short the red strip is.

The weak case is exactly the one that matters. At zero energy the overlay is skipped, so all that remains is the dark grey track. It sits inside panels drawn in 0xFF2A2A2A and 0xFF3A3A3A, so it barely reads as a bar at all. At a few percent the red strip is only a handful of pixels out of 198. A player opening the window to find out why the miner stopped has to hover the bar and do the division in their head. So the gap is in presentation: the data is already read every frame from the client-side block entity through this.menu.miner, and nothing tells the player it is low.

I want three visible cues that all come from one rule, so they can never disagree. The title row gets a short red "Low Energy" label. The bar's track changes to a dark amber tint. The tooltip gains a percentage and a red second line naming the threshold. To keep them consistent I route every cue through one static check, isLowEnergy(energy, max), plus a no-argument overload for renderLabels, which has no energy values in hand. The threshold lives in a single constant, LOW_ENERGY_PERCENT, set to 10.

The comparison is done in integers as (long) energy * 100 < (long) max * LOW_ENERGY_PERCENT. I avoid floating point so the boundary is exact. Widening to long matters because an int capacity in the hundreds of millions times 100 would overflow int. The comparison is strict, so exactly 10% is not low: 1000 of 10000 gives 100000 < 100000, which is false. 999 of 10000 gives 99900 < 100000, so it warns. Zero energy with a positive capacity always warns. That is the main case the track tint exists for, because the red overlay is absent there.

Zero or negative capacity needs a decision. renderBg clamps max to 1 for its ratio. If I fed that clamped value into the check, a block entity reporting 0 capacity and 0 energy would count as low, because 0 < 10. A miner with no capacity has nothing to warn about, so the check returns false when max <= 0. In renderBg I therefore pass this.menu.miner.getMaxEnergyStored() directly instead of the local clamped max. The fill computation stays exactly as it is.

The percentage helper follows the same rule: energyPercent returns 0 when max is zero or less. Otherwise it computes (long) energy * 100 / max and clamps the result to 0..100. The result is floored, not rounded, because a rounded figure could read 10% while the warning line under it says energy is below 10%. With flooring, anything shown as 10% or more never carries the warning. The clamp guards against a block entity that briefly reports more stored than its maximum, so the tooltip never shows 104%.

Take 5000 of 10000 FE. Today the tooltip reads "5000 / 10000 FE" and the bar shows a 99-pixel red fill on grey. After the change the bar is identical, and the tooltip's single line reads "5000 / 10000 FE (50%)". 5000 * 100 is not below 10000 * 10, so there is no label, no second tooltip line and no tint. For 800 of 10000, today's tooltip reads "800 / 10000 FE" over a 16-pixel red strip (round(0.08 × 198) = 15.84, so 16). Now the track under and beyond that strip turns amber, "Low Energy" appears at the right of the title row, and the tooltip shows "800 / 10000 FE (8%)" followed by a red "Below 10% of capacity".

For the title-row label, renderLabels draws in window-relative coordinates, like the existing title at titleLabelX and titleLabelY. I right-align the label with imageWidth - PADDING - this.font.width(LOW_ENERGY_LABEL) so it mirrors the title's left padding, and reuse titleLabelY so both sit on one baseline. The window is 234 wide, so the label ends 12 pixels from the right edge, well clear of "Dimensional Miner" on the left. It is drawn without a shadow, like the other labels in this method, in 0xFF5555. That is the same red that ChatFormatting.RED gives the tooltip line, so the two warnings look alike. The label is a static final Component rather than a fresh literal every frame, since its text never changes.

I considered a one-pixel outline around the bar instead of recolouring the track. The bar's bottom row lies at the top edge of the inventory panel, which renderBg paints afterwards, so the bottom of an outline would be covered and it would read as three-sided. Tinting the track stays entirely within the bar's own rectangle, and it is what shows at zero energy, the case that most needs it. The red fill keeps its colour, so the bar still reads as energy. Only the empty part changes.

The tooltip moves from renderTooltip with one Component to renderComponentTooltip with a list, since GuiGraphics offers it and a second line is only sometimes present. That needs java.util.List and ArrayList, plus net.minecraft.ChatFormatting for the red style. The comment above the tooltip says max is printed unclamped because it is only printed. That is no longer the whole story, so I rewrite it to say the percentage and warning helpers handle a non-positive max themselves.

Nothing else shifts. The hover rectangle stays at PADDING, GRID_Y + 3 * SLOT + 8, 198 by 6. The fill maths, colours of the filled part, button, packet, ghost slots and silk tooltips are untouched. The energy tooltip still starts with the same "energy / max FE" text, so anyone reading the numbers sees them where they were. The only caller-visible differences are the appended percentage, the optional second line, the label and the tint. DimmMod registers the screen through MinerScreen::new, and the test only checks that the open screen is a MinerScreen, so the constructor and class shape stay as they are.

Rendering reads energy every frame, so the warning appears and clears as soon as the synced value crosses the line; there is no state to reset. A test should pin the boundary of the static helpers. For capacity 10000, 999 is low and 1000 is not. 0 of 0 is not low and reports 0%. 0 of 10000 is low and reports 0%. 12000 of 10000 reports 100%. A very large capacity such as Integer.MAX_VALUE with a small stored value must not overflow into a wrong answer. Those helpers are private, so the test probably has to go through the screen's behaviour or a reflective call, whichever the existing client test setup supports; that still has to be checked.

@@ -12,6 +12,7 @@
 import com.example.dimm.net.MinerToggleC2SPacket;
 import com.example.dimm.net.Network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinerScreen extends AbstractContainerScreen<MinerMenu> {
     private static final int SLOT = 18;
     private static final int PADDING = 12;
@@ -36,6 +40,17 @@
      */
     private static final int RIGHT_COL_X = PADDING + (9 * SLOT) + VOID_COL_W;
     private static final int RIGHT_COL_Y = GRID_Y; // Top aligned with grid
+
+    /**
+     * Stored energy strictly below this share of capacity, in percent, counts as low: the bar's
+     * track is tinted, a label shows in the title row and the energy tooltip adds a warning line.
+     * 999 of 10000 FE is low, 1000 of 10000 FE is not.
+     */
+    private static final int LOW_ENERGY_PERCENT = 10;
+    private static final int BAR_TRACK_COLOR = 0xFF2A2A2A;
+    private static final int BAR_TRACK_LOW_COLOR = 0xFF5A4210;
+    private static final int WARNING_TEXT_COLOR = 0xFF5555; // same red as ChatFormatting.RED
+    private static final Component LOW_ENERGY_LABEL = Component.literal("Low Energy");
 
     /**
      * 162 + 18 + 18 + 12 = 210: grid, void column, right column and 6 pixels of margin on each
@@ -96,6 +111,12 @@
         // in the constructor.
         gg.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFFFFF, false);
         gg.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFFFFFF, false);
+
+        // Low energy warning, right-aligned on the title row with the same padding as the title.
+        if (isLowEnergy()) {
+            int warnX = this.imageWidth - PADDING - this.font.width(LOW_ENERGY_LABEL);
+            gg.drawString(this.font, LOW_ENERGY_LABEL, warnX, this.titleLabelY, WARNING_TEXT_COLOR, false);
+        }
     }
 
     @Override
@@ -163,7 +184,10 @@
         // fills round(0.5 × 198) = 99 pixels, and the red overlay is skipped when nothing is
         // filled.
         int filled = (int) Math.round((double) energy / max * barW);
-        gg.fill(barX, barY, barX + barW, barY + 6, 0xFF2A2A2A);
+        // The track turns amber when energy is low, so an empty bar (no red overlay) still stands
+        // out. The raw capacity is passed so a zero-capacity miner is not flagged.
+        boolean low = isLowEnergy(energy, this.menu.miner.getMaxEnergyStored());
+        gg.fill(barX, barY, barX + barW, barY + 6, low ? BAR_TRACK_LOW_COLOR : BAR_TRACK_COLOR);
         if (filled > 0) {
             gg.fill(barX, barY, barX + filled, barY + 6, 0xFFB00000);
         }
@@ -234,6 +258,36 @@
             gg.renderItem(paper, this.leftPos + RIGHT_COL_X, this.topPos + RIGHT_COL_Y + SLOT);
             gg.fill(this.leftPos + RIGHT_COL_X, this.topPos + RIGHT_COL_Y + SLOT, this.leftPos + RIGHT_COL_X + 16, this.topPos + RIGHT_COL_Y + SLOT + 16, 0x44000000);
         }
+    }
+
+    /**
+     * Low energy check against the miner's current values, for callers that do not already hold
+     * them.
+     */
+    private boolean isLowEnergy() {
+        return isLowEnergy(this.menu.miner.getEnergyStored(), this.menu.miner.getMaxEnergyStored());
+    }
+
+    /**
+     * True when energy is strictly below LOW_ENERGY_PERCENT of max. A miner without capacity is
+     * never low. Computed in longs so large capacities cannot overflow.
+     */
+    private static boolean isLowEnergy(int energy, int max) {
+        if (max <= 0) {
+            return false;
+        }
+        return (long) energy * 100 < (long) max * LOW_ENERGY_PERCENT;
+    }
+
+    /**
+     * Fill level in whole percent, rounded down so a shown 10% never carries the low warning, and
+     * clamped to 0..100. Zero when the miner has no capacity.
+     */
+    private static int energyPercent(int energy, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.max(0, (long) energy * 100 / max));
     }
 
     @Override
@@ -278,9 +332,14 @@
         if (this.isHovering(barRelX, barRelY, barRelW, 6, mouseX, mouseY)) {
             int energy = this.menu.miner.getEnergyStored();
             int max = this.menu.miner.getMaxEnergyStored();
-            // Shows the raw values; unlike renderBg, max is not clamped here since it is only
-            // printed.
-            gg.renderTooltip(this.font, Component.literal(energy + " / " + max + " FE"), mouseX, mouseY);
+            // Shows the raw values and the fill percentage; unlike renderBg, max is not clamped
+            // here, since the percentage and warning helpers handle a non-positive max themselves.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(energy + " / " + max + " FE (" + energyPercent(energy, max) + "%)"));
+            if (isLowEnergy(energy, max)) {
+                lines.add(Component.literal("Below " + LOW_ENERGY_PERCENT + "% of capacity").withStyle(ChatFormatting.RED));
+            }
+            gg.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
 
         // silk tooltip hover
